When recovery turns airplane mode off or enables LTE, it waits one second, reads the setting a single time and records whatever it finds. A change that takes slightly longer to apply is recorded as a failed recovery even though it succeeds moments later, which misleads the user. Recovery should give a slow change several seconds to show up, finish as soon as the setting reads correctly, and report failure only when it still has not changed. Interrupted waits and missing vendor APIs should be treated as they are now.

Both recovery branches share the same shape: change a setting, sleep for SLEEPING_TIME, which is 1000 milliseconds, read the value back once and hand the comparison to putRecoveryResult. The single read is the weak point. It assumes that one second is always enough, and nothing in the code distinguishes a change that is refused from one that is merely slow. Both come out as a failed recovery.

The LTE branch is where this probably matters most. setLteServiceAbility asks the telephony layer for a change, and the value that getLteServiceAbility returns may lag behind the request while the modem settles. Airplane mode is likely quicker to read back, but its branch rests on the same one-second guess, so I want both to follow the same rule.

The simplest answer would be a larger SLEEPING_TIME. I reject it because every recovery would then pay the longer wait, including the ones that are done within a second, and there would still be only one read. Reading repeatedly at the existing interval is better: a quick change finishes as soon as it does today, and only a slow or failing one takes longer. I keep the pause ahead of the first read, so a value that has not settled yet is not accepted any earlier than now.

I settle on at most five reads, one second apart. Take an LTE ability that reads 0 after one and two seconds and 1 after three. Under the present lines the only read gives 0, the comparison with LTE_ABILITY is false, and the recovery is recorded as failed. With repeated reads the third one gives 1, the loop stops there, and the recovery is recorded as successful after about three seconds.

Now take airplane mode that stays at 1 throughout. Today the result is false after about one second; with the new limit it is still false, but after about five. That is the cost of the change, and a caller would notice it: if both settings refuse to change, the two branches together can hold the thread for about ten seconds instead of two. Recovery already sleeps on its thread, so it probably runs on a worker, but whatever time limit surrounds the recovery step still has to be checked against the longer worst case.

Interrupts need care because the two branches treat them differently. For airplane mode, an interrupted pause is logged and the value is read at once, so the result can still be a success. For LTE, the interrupt reaches a catch that sets the value to 0 and so records a failure. I preserve both. The airplane wait catches the interrupt itself, logs the same message, does one final read and returns without sleeping again. The LTE wait lets InterruptedException through to the existing catch.

The missing vendor API case stays where it is as well. NoClassDefFoundError and NoSuchMethodError are caught around the LTE calls today, and since the repeated reads are made from inside that same try block, an error raised by any of them still ends in the value 0 and the existing log line. The comment there about a missing API or an interrupted wait recording a failure therefore remains true. The description at the top of the file does not, since it speaks of waiting a second and re-reading, so it has to state the new limit.

I put each wait in its own private method rather than writing one general polling helper. A shared version would need some callback to read the value, plus a way to express the differing interrupt handling, and that is more machinery than two short loops deserve. The comparisons stay as they are: anything other than 1 counts as airplane mode off, and only a value equal to LTE_ABILITY counts as enabled.

Tests should pin down the number of reads as well as the outcome. A setting that is right on the first read should produce success after exactly one read, one that turns right on the third should succeed after three, and one that never changes should fail after five. An interrupt during the airplane wait should lead to a single immediate read whose value decides the result, while an interrupt during the LTE wait should give a failure. A vendor error thrown on a later read, not only on the first, should also be recorded as a failure.

@@ -1,7 +1,7 @@
 /*
  * Checks that airplane mode is off and that LTE service ability is enabled. On recovery it turns
- * airplane mode off or enables LTE, waits a second, and re-reads the setting to record whether the
- * change took effect.
+ * airplane mode off or enables LTE, then re-reads the setting once a second, up to five times, to
+ * record whether the change took effect.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.communication.detectcase;
 
@@ -18,6 +18,9 @@
  */
 public class UserSettingsCase extends DetectCase {
     private static final long SLEEPING_TIME = 1000L;
+
+    // How often a changed setting is read back before its recovery counts as failed.
+    private static final int MAX_READ_TIMES = 5;
 
     private static final int LTE_ABILITY = 1;
 
@@ -47,14 +50,7 @@
             if ("airplane_mode_check".equals(key)) {
                 // Set state to false, to disable airplane mode
                 Utils.setAirPlaneMode(getContext(), 0);
-                try {
-                    // The pause gives the setting time to apply before it is read back. On an
-                    // interrupt the value is read at once.
-                    Thread.sleep(SLEEPING_TIME);
-                } catch (InterruptedException e) {
-                    Log.e("DetectCase", "1. [isRecovery] InterruptedException");
-                }
-                putRecoveryResult(key, Utils.getAirPlaneMode(mCtx) != 1);
+                putRecoveryResult(key, waitForAirplaneModeOff());
             }
             if ("lte_capacity_check".equals(key)) {
                 int lteValue;
@@ -62,8 +58,7 @@
                     // A missing vendor API or an interrupted wait records the LTE recovery as
                     // failed.
                     HwTelephonyManager.getDefault().setLteServiceAbility(LTE_ABILITY);
-                    Thread.sleep(SLEEPING_TIME);
-                    lteValue = HwTelephonyManager.getDefault().getLteServiceAbility();
+                    lteValue = waitForLteAbility();
                 } catch (NoClassDefFoundError | NoSuchMethodError error) {
                     lteValue = 0;
                     Log.e("DetectCase", "operate API from HwTelephonyManager error.");
@@ -76,4 +71,41 @@
         }
         return true;
     }
+
+    /**
+     * Waits until airplane mode reads as off or the reads run out.
+     *
+     * @return true if airplane mode is off
+     */
+    private boolean waitForAirplaneModeOff() {
+        for (int i = 0; i < MAX_READ_TIMES; i++) {
+            try {
+                // The pause gives the setting time to apply before it is read back.
+                Thread.sleep(SLEEPING_TIME);
+            } catch (InterruptedException e) {
+                // On an interrupt the value is read at once and the wait ends.
+                Log.e("DetectCase", "1. [isRecovery] InterruptedException");
+                return Utils.getAirPlaneMode(mCtx) != 1;
+            }
+            if (Utils.getAirPlaneMode(mCtx) != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until LTE service ability reads as enabled or the reads run out.
+     *
+     * @return the last value read
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private int waitForLteAbility() throws InterruptedException {
+        int lteValue = 0;
+        for (int i = 0; i < MAX_READ_TIMES && lteValue != LTE_ABILITY; i++) {
+            Thread.sleep(SLEEPING_TIME);
+            lteValue = HwTelephonyManager.getDefault().getLteServiceAbility();
+        }
+        return lteValue;
+    }
 }
